List and combo box entries drawn by this renderer are cut off when the list or combo box is too narrow for the text. There is no way to read the full entry. Users should be able to hover over an entry and see its full text as a tooltip. This should be an option that callers switch on, and it should stay off by default so current lists behave as before.

The renderer is one JLabel reused for every cell. For each cell, getListCellRendererComponent stores the icon, the text and a text and background colour pair, then returns the label. It never touches the label's tooltip, so the tooltip stays null for every cell. When a list or combo box is narrower than an entry's text, the label clips it and nothing shows the rest. A JList asks the renderer component for its tooltip when the mouse rests over a cell, and JList registers itself with the tooltip manager in its own constructor. So a tooltip set on the renderer for the current cell is all that is needed for the full text to appear. That includes the JList inside a combo box popup.

I want this to be an opt-in switch: a private boolean showToolTips next to requireIcon, defaulting to false, with a setter and a getter. I considered a constructor argument, since the class already has four constructors built around parent and requireIcon. But one more flag would double that set, and a setter reaches the same callers without touching any of them. A list built with a custom renderer can configure the renderer before passing it in. A combo box can reach it through its renderer.

Setting the tooltip belongs at the end of getListCellRendererComponent, after both branches have called setText. That way a single rule covers RBListItem values and plain values alike. Reading getText() there gives exactly what the cell displays: toString of the value, or null for a null value. When the option is on and the text is non-null and non-empty, the tooltip becomes that text. In every other case it is set back to null. The reset matters because the label is shared across cells. Without it, a tooltip left over from one cell would show on an empty cell, and it would also survive after the option is switched off.

For example, take a plain String value "Quarterly revenue report for all regions" in a narrow list. Today the label's tooltip is null and hovering shows nothing. With showToolTips on, the tooltip is that same string. With the option off, setToolTipText(null) runs, so the result matches today's null. A null value, or one whose toString is empty, gives a null tooltip either way. Colours, icon, the border drawn in paint and the enabled state are not affected, because the new code only touches the tooltip. Existing callers that use the no-argument, requireIcon or parent constructors get the default of false and see no difference.

A test should render two cells with the option on: a long string and then a null value. It should check that the first gives the string as the tooltip and the second gives null. A second check should confirm that with the option left at its default, the tooltip is null for any value.

@@ -38,6 +38,9 @@
 	private JComponent parent = null;
 
 	private boolean requireIcon;
+
+	// When true, each cell's text is also offered as its tooltip. Off by default.
+	private boolean showToolTips = false;
 	
 	public RBListCellRenderer(JComponent parent, boolean requireIcon) {		
 		super();
@@ -114,7 +117,27 @@
 		// in paint.
 		hasFocus = (isSelected);
 		setEnabled(parent != null ? parent.isEnabled() : true);
+		// With tooltips on, the cell's text is offered as its tooltip so entries cut off by a
+		// narrow list or combo box can still be read in full. The label is shared by all cells,
+		// so the tooltip is cleared whenever it does not apply.
+		String text = getText();
+		if (showToolTips && text != null && text.length() > 0) {
+			setToolTipText(text);
+		} else {
+			setToolTipText(null);
+		}
 		return this;		
+	}
+
+	/**
+	 * Turns on or off showing each cell's text as its tooltip. Off by default.
+	 */
+	public void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
+
+	public boolean isShowToolTips() {
+		return showToolTips;
 	}
 
 	public void paint(Graphics g) {
